Refactor the execution details screen without changing what it shows. Today onCreate and onResume each carry their own copy of the rules for reading the logbook entry or order from the intent, including the failure when neither is there, so the two can drift apart. Most rows that pair a fixed label text with a formatted value repeat the same nested construction, and a long list of logbook entry types does nothing that the fallback does not already do. State each of these once. Row order, texts, signs, rounding and the exception must stay as they are.

The screen needs its subject twice: once in onCreate for the title, and once in onResume for the rows. Both methods spell out the same chain: try the ENTRY extra as a LogbookEntry, then the ORDER extra as an Order, then throw IllegalArgumentException. Nothing ties the two copies together. If someone adds a third kind of extra or swaps the precedence in onCreate only, the title describes one object while the rows describe another, or onResume throws after onCreate has succeeded.

The second repetition is in the rows. Each dividend row adds a KeyValueRowItem, whose first argument is a getString call and whose second is a formatted value. That takes six lines to express two facts, a label resource and a value. In the order branch the same shape is longer still, because every getString call carries the this@ExecutionDetailsActivity qualifier. The parts worth reviewing, such as the negated direction on the withholding tax, sit in the middle of that wrapping.

The third point is the when over the logbook entry type. After the DividendEntry branch come eleven branches, from CashEntry to UnknownEntry, that all evaluate to Unit, followed by an else that also evaluates to Unit. The explicit branches decide nothing. Because the else is present, they do not give an exhaustiveness check either: a new entry type falls into the else without any compiler message. They only cost eleven imports and suggest a distinction that does not exist.

For the intent I put the lookup into one private function, readDetailsExtra, and call it from both lifecycle methods. It keeps the order of the two extras and the exact exception message, and the comment about callers having to supply one of them moves there with it. The activity is launched from the logbook details screen and from the order details activity. Each probably supplies just one of the two extras, so the precedence rarely matters in practice, but I keep it anyway.

An alternative is to read the extra once in onCreate and hold it in a property. That removes the second read, but it also changes behaviour: today onResume asks the activity's current intent each time, so a replaced intent would be honoured on the next resume. I do not know that anything relies on that, but a refactor is the wrong place to find out. Calling a shared function from both places keeps the timing of both reads exactly as it is.

The function needs a declared return type that covers both LogbookEntry and Order. I choose Any. The callers only test the result with is checks, and Kotlin smart-casts the local val after each check, so nothing more specific is needed. Parcelable would say slightly more, but it needs another import and gives the callers nothing they use. The when in onCreate already has an else branch that yields an empty title, so it remains valid with the wider type.

For the rows I add a small private extension, addRow, on MutableList<Identifiable>. It takes the label resource id and the value, resolves the label with getString and adds the KeyValueRowItem. Since it is a member of the activity, getString refers to the activity even though the receiver is a list. In the order branch the calls need no qualifier at all, because the surrounding code already runs with the list as its receiver.

I considered describing the rows as a table of label and value pairs and looping over it. That does not fit well. The exchange rate row appears only when its text is non-null, the settlement date row is skipped for crypto orders, and the price row picks between two labels. A table would need conditions inside its entries, and the existing comments would lose the statements they explain. One call per row keeps the order of the screen readable from top to bottom.

The value parameter is a String. The dates come from print calls and the amounts from the formatter, so these are probably all strings already, and compiling confirms it. I use addRow only where the label is a fixed resource and the value is formatted text. The venue row, which the crypto comment mentions, takes its value from the execution data, and whether that field can be null still has to be checked, so I leave that row alone.

A dividend shows that the signs survive. With a direction of 1, a gross amount of 10.00 and tax of 1.50, the present lines multiply the gross amount by 1 and the tax by -1, and the rows read +10.00 and -1.50. The new lines pass the same two expressions, with GrossDividendFormat and WithholdingTaxFormat, as the value argument of addRow. The results are therefore +10.00 and -1.50 again, under the same labels and in the same positions.

An order execution without lastPrice is the other case I want to be careful with. For a trade value of 100 and a partial quantity of 3, the present code divides 100 by 3 with the rounding mode for the order's direction, which gives about 33.33. The new call contains the same elvis expression and the same div, so the price is the same. The label choice becomes a choice between two resource ids, and addRow resolves whichever one is picked: the execution price label for crypto, the share price label otherwise.

The optional rows keep their guards outside the helper. The exchange rate row is still added only inside the null check on totalAmountExchangeRate, and since that is a local val the smart cast to a non-null value still holds at the addRow call. The settlement date still sits behind the isCrypto check. I do not let addRow accept null and silently skip the row, because a missing value that ought to be shown would then vanish without anyone noticing.

Reducing the when to DividendEntry and else leaves every other entry with an empty list, which is what the comment below it already says. The imports for the eleven entry types that are no longer mentioned have to go too, while DividendEntry and LogbookEntry stay. I keep the when itself rather than turning it into an if, because it leaves an obvious slot for the next entry type that gets details, and the dividend branch keeps its indentation.

A test should pin the visible output rather than the helpers. For a dividend it should check the order gross, tax, net, optional rate and value date, with the signs above. For an order it should cover one crypto and one non-crypto execution, both with and without lastPrice, and check the labels and the settlement row. It should also launch with both extras to fix the precedence of ENTRY, and with neither to fix the IllegalArgumentException and its message. All of these should hold before and after the change.

@@ -12,19 +12,8 @@
 import android.os.Bundle
 import app.binding.ProductOrderDetailsBinding
 import com.tormetor.android.stocks.R
-import com.tormetor.android.stocks.common.domain.model.logbook.CashEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.DepositEntry
 import com.tormetor.android.stocks.common.domain.model.logbook.DividendEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.FTTEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.FeeEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.InterestOnCashEntry
 import com.tormetor.android.stocks.common.domain.model.logbook.LogbookEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.MonthlyFeeEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.OrderEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.SavingsPlanFeeEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.TransferEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.UnknownEntry
-import com.tormetor.android.stocks.common.domain.model.logbook.WithdrawEntry
 import com.tormetor.android.stocks.common.domain.model.order.Order
 import com.tormetor.android.stocks.common.utils.extension.order.isCrypto
 import com.tormetor.android.stocks.common.utils.extension.order.roundingModeFor
@@ -71,11 +60,7 @@
         setSystemBarsStyle(this, binding.root, true)
         viewBinder.setAdapter(adapter)
 
-        // The ENTRY extra is tried first and ORDER only as a fallback; if neither is present the
-        // activity fails with IllegalArgumentException, so every caller must supply one of them.
-        val parcel = intent.getParcelableExtraCompat("ENTRY", LogbookEntry::class.java)
-            ?: intent.getParcelableExtraCompat("ORDER", Order::class.java)
-            ?: throw IllegalArgumentException("Expected ORDER to have non-null ${Order::class.simpleName}")
+        val parcel = readDetailsExtra()
 
         // An order title is the order label plus its number; a logbook entry uses its label
         // resource, or an empty string when labelResId is null.
@@ -95,9 +80,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val logbookEntry = intent.getParcelableExtraCompat("ENTRY", LogbookEntry::class.java)
-            ?: intent.getParcelableExtraCompat("ORDER", Order::class.java)
-            ?: throw IllegalArgumentException("Expected ORDER to have non-null ${Order::class.simpleName}")
+        val logbookEntry = readDetailsExtra()
 
         if (logbookEntry is LogbookEntry) {
             val logbookDetailsList = mutableListOf<Identifiable>()
@@ -111,57 +94,33 @@
                     // follows the entry; for example, a direction of 1 shows gross 10.00 as
                     // +10.00, while the tax row below, multiplied by the negated direction, shows
                     // 1.50 as -1.50.
-                    logbookDetailsList.add(
-                        KeyValueRowItem(
-                            this.getString(R.string.user_account_logbook_dividend_gross_dividend),
-                            numberFormats.format(logbookEntry.dividend.grossDividendAmount.multiplyByInt(logbookEntry.directionOf()), GrossDividendFormat)
-                        )
+                    logbookDetailsList.addRow(
+                        R.string.user_account_logbook_dividend_gross_dividend,
+                        numberFormats.format(logbookEntry.dividend.grossDividendAmount.multiplyByInt(logbookEntry.directionOf()), GrossDividendFormat)
                     )
 
                     // Withholding tax goes against the dividend's direction
-                    logbookDetailsList.add(
-                        KeyValueRowItem(
-                            this.getString(R.string.user_account_logbook_dividend_withholding_tax),
-                            numberFormats.format(logbookEntry.dividend.taxAmount.multiplyByInt(-logbookEntry.directionOf()), WithholdingTaxFormat)
-                        )
-                    )
-
-                    logbookDetailsList.add(
-                        KeyValueRowItem(
-                            this.getString(R.string.user_account_logbook_dividend_net_dividend),
-                            numberFormats.format(logbookEntry.dividend.netDividendAmount.multiplyByInt(logbookEntry.directionOf()), NetDividendFormat)
-                        )
+                    logbookDetailsList.addRow(
+                        R.string.user_account_logbook_dividend_withholding_tax,
+                        numberFormats.format(logbookEntry.dividend.taxAmount.multiplyByInt(-logbookEntry.directionOf()), WithholdingTaxFormat)
+                    )
+
+                    logbookDetailsList.addRow(
+                        R.string.user_account_logbook_dividend_net_dividend,
+                        numberFormats.format(logbookEntry.dividend.netDividendAmount.multiplyByInt(logbookEntry.directionOf()), NetDividendFormat)
                     )
 
                     if (totalAmountExchangeRate != null) {
-                        logbookDetailsList.add(
-                            KeyValueRowItem(
-                                this.getString(R.string.user_account_logbook_dividend_currency_rate),
-                                totalAmountExchangeRate
-                            )
-                        )
+                        logbookDetailsList.addRow(R.string.user_account_logbook_dividend_currency_rate, totalAmountExchangeRate)
                     }
 
                     // The value date is printed in day-month form.
-                    logbookDetailsList.add(
-                        KeyValueRowItem(
-                            this.getString(R.string.user_account_logbook_dividend_value_date),
-                            numberFormats.dayMonth().print(logbookEntry.dividend.valueDate)
-                        )
+                    logbookDetailsList.addRow(
+                        R.string.user_account_logbook_dividend_value_date,
+                        numberFormats.dayMonth().print(logbookEntry.dividend.valueDate)
                     )
                 }
 
-                is CashEntry -> Unit
-                is DepositEntry -> Unit
-                is FTTEntry -> Unit
-                is OrderEntry -> Unit
-                is FeeEntry -> Unit
-                is WithdrawEntry -> Unit
-                is SavingsPlanFeeEntry -> Unit
-                is TransferEntry -> Unit
-                is InterestOnCashEntry -> Unit
-                is MonthlyFeeEntry -> Unit
-                is UnknownEntry -> Unit
                 else -> Unit
             }
             // Entry types other than dividends leave this list empty, so the screen shows no rows
@@ -186,11 +145,9 @@
                             numberFormats.format(executionData.partialQuantity)
                         )
                     )
-                    add(
-                        KeyValueRowItem(
-                            this@ExecutionDetailsActivity.getString(R.string.order_details_execution_time_label),
-                            numberFormats.timeWithSeconds().print(executionData.executionTime)
-                        )
+                    addRow(
+                        R.string.order_details_execution_time_label,
+                        numberFormats.timeWithSeconds().print(executionData.executionTime)
                     )
                     // Crypto orders skip the venue row, and further down they also skip the
                     // settlement date row.
@@ -206,40 +163,29 @@
                     // price; without lastPrice the price is tradeValue divided by partialQuantity,
                     // rounded with the mode from the order direction, so a trade value of 100 over
                     // 3 units gives about 33.33, rounded up or down as that mode decides.
-                    add(
-                        KeyValueRowItem(
-                            if (logbookEntry.isCrypto()) this@ExecutionDetailsActivity.getString(R.string.order_details_execution_price_label)
-                            else this@ExecutionDetailsActivity.getString(R.string.order_details_share_price_label),
-                            numberFormats.format(
-                                executionData.lastPrice
-                                    ?: executionData.tradeValue.let { it.div(executionData.partialQuantity, logbookEntry.direction.roundingModeFor()) })
-                        )
+                    addRow(
+                        if (logbookEntry.isCrypto()) R.string.order_details_execution_price_label
+                        else R.string.order_details_share_price_label,
+                        numberFormats.format(
+                            executionData.lastPrice
+                                ?: executionData.tradeValue.let { it.div(executionData.partialQuantity, logbookEntry.direction.roundingModeFor()) })
                     )
                     // The value in the user's currency is preferred, falling back to the raw trade
                     // value when it is null.
-                    add(
-                        KeyValueRowItem(
-                            this@ExecutionDetailsActivity.getString(R.string.order_details_trade_value_label),
-                            numberFormats.format(executionData.tradeValueInUserCurrency ?: executionData.tradeValue, TradeValueFormat)
-                        )
+                    addRow(
+                        R.string.order_details_trade_value_label,
+                        numberFormats.format(executionData.tradeValueInUserCurrency ?: executionData.tradeValue, TradeValueFormat)
                     )
                     if (!logbookEntry.isCrypto()) {
-                        add(
-                            KeyValueRowItem(
-                                this@ExecutionDetailsActivity.getString(R.string.order_details_settlement_date_label),
-                                numberFormats.dayMonth().print(executionData.settlementDate)
-                            )
+                        addRow(
+                            R.string.order_details_settlement_date_label,
+                            numberFormats.dayMonth().print(executionData.settlementDate)
                         )
                     }
                     // Added only when the execution has an fx rate and fxRateText gives a non-null
                     // text.
                     if (totalAmountExchangeRate != null) {
-                        add(
-                            KeyValueRowItem(
-                                this@ExecutionDetailsActivity.getString(R.string.user_account_logbook_dividend_currency_rate),
-                                totalAmountExchangeRate
-                            )
-                        )
+                        addRow(R.string.user_account_logbook_dividend_currency_rate, totalAmountExchangeRate)
                     }
 
                     // Spacing between executions, not after the last one
@@ -260,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the LogbookEntry or Order this screen was launched with. The ENTRY extra is tried
+     * first and ORDER only as a fallback; if neither is present the activity fails with
+     * IllegalArgumentException, so every caller must supply one of them.
+     */
+    private fun readDetailsExtra(): Any =
+        intent.getParcelableExtraCompat("ENTRY", LogbookEntry::class.java)
+            ?: intent.getParcelableExtraCompat("ORDER", Order::class.java)
+            ?: throw IllegalArgumentException("Expected ORDER to have non-null ${Order::class.simpleName}")
+
+    /**
+     * Appends one label/value row whose label is a string resource.
+     */
+    private fun MutableList<Identifiable>.addRow(labelResId: Int, value: String) {
+        add(KeyValueRowItem(getString(labelResId), value))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
